Temporary placements are recorded even when nothing in the world changes. Two cases do this: a single placement onto a cell that already holds the requested state, and any cell the world refuses to set. Such phantom entries still count, still show as temp and block further placements there until they expire. The batch placement also records the requested state rather than the one read back. Only real changes should be tracked and counted.

Today `place` reads the original state, calls `m_7731_` and then records an entry no matter what that call returned. It also records the state read back afterwards. If the cell already holds `temp`, or the world declines the change, nothing is placed. Declining probably happens for positions outside the build range. Even so, the method returns true and adds an entry whose temp equals its original. For the whole duration `isTemp` reports the cell as temp and `count` includes it. A later `place` at that position is refused as "stacking", even though nothing is stacked. `placeAll` already skips cells whose original equals `temp`. It ignores the setBlock result, though, and it builds each entry from the requested `temp` instead of the state actually present. That contradicts the `Entry` doc, which says the temp state is the one read back from the world. It also makes "Returns how many were placed" overcount.

A concrete case: `place` on a cell that already holds stone, with stone as `temp` and a duration of 60. Today it returns true, `count` goes up by one and `isTemp` is true for 60 ticks. When it expires, `tick` sees a matching block type and writes the identical state back. With the fix, `place` returns false and no entry exists. For `placeAll` over three positions where the world refuses one, today it returns 3 and keeps three entries. With the fix it returns 2 and keeps two. Both read back the state that is really there.

I use the boolean that `m_7731_` already returns rather than adding a second read-and-compare after placement. It is the world's own answer to whether the cell changed. In `place` I also keep an explicit `original.equals(temp)` check, which mirrors the one `placeAll` has. That way the "unchanged" case does not depend on how setBlock treats identical states. In `placeAll` the two-phase structure stays: all originals are read before any cell is changed. Only the second loop changes. It keeps an entry only when setBlock succeeded, and it rebuilds the entry with `m_8055_` read back at that moment. The dirty flag and the returned count then follow the kept entries.

What a caller notices is that `place` now returns false in these no-op cases as well as for stacking. The doc must say so. Most callers ignore the result. The existing rules test places air on a pillar and stone on an open cell, and both are real changes, so they still get true. JailerBarriers compares the `placeAll` result, and it can now see a smaller number when cells were refused. That is the honest count. The batch doc already promises "how many were placed", so it stays true.

A test should pin down three things. Placing a state onto a cell that already holds it returns false and leaves `count` and `isTemp` unchanged. A second placement of a different state at that cell then succeeds. `placeAll` does not count a position the world refuses.

@@ -38,7 +38,8 @@
 
     /**
      * Places {@code temp} at {@code pos} for {@code durationTicks}, then the original returns.
-     * Returns false if that position is already a temp (no stacking).
+     * Returns false if that position is already a temp (no stacking), or if nothing would change there
+     * (it already holds {@code temp}, or the world refuses the block); no entry is recorded then.
      */
     public static boolean place(ServerLevel level, BlockPos pos, BlockState temp, int durationTicks) {
         TempBlocks data = get(level);
@@ -51,7 +52,11 @@
             if (e.pos.equals(p)) return false;
         }
         BlockState original = level.m_8055_(p);
-        level.m_7731_(p, temp, 3);
+        // A cell that already holds temp has nothing to undo, so it gets no entry.
+        if (original.equals(temp)) return false;
+        // If the world refuses the change, recording an entry would leave a phantom temp that blocks
+        // placements here until it expires.
+        if (!level.m_7731_(p, temp, 3)) return false;
         // Stores the state actually present after setBlock, not the requested one.
         data.entries.add(new Entry(p, level.m_8055_(p), original, level.m_46467_() + durationTicks));
         data.m_77762_();
@@ -81,10 +86,16 @@
             fresh.add(new Entry(p, temp, original, level.m_46467_() + durationTicks));
         }
         // All originals are read before any block in the batch is changed.
-        for (Entry e : fresh) level.m_7731_(e.pos, temp, 3);
-        data.entries.addAll(fresh);
-        if (!fresh.isEmpty()) data.m_77762_();
-        return fresh.size();
+        java.util.List<Entry> placed = new java.util.ArrayList<>();
+        for (Entry e : fresh) {
+            // A cell the world refuses to change gets no entry and is not counted.
+            if (!level.m_7731_(e.pos, temp, 3)) continue;
+            // As in place, the entry keeps the state actually present after setBlock.
+            placed.add(new Entry(e.pos, level.m_8055_(e.pos), e.original, e.expireAt));
+        }
+        data.entries.addAll(placed);
+        if (!placed.isEmpty()) data.m_77762_();
+        return placed.size();
     }
 
     public static int count(ServerLevel level) {
